Program rules on the event form can use only a handful of built-in variables: the current date, event date, stage id, event status and, when the event has an enrollment, the enrollment date. Rules that test the event's due date, its own uid, its org unit code, or the enrollment's incident date, uid or status find no value. They are treated as naming an unknown variable and are skipped silently. Those values should be available to rules so that the form behaves the way the program was configured. Missing data should read as empty text, as it already does for the event date.

The rule environment is built in `list()` just before `RulesRepository.evaluate` is called. Today it is a `HashMap` with `current_date`, `event_date`, `program_stage_id` and `event_status`. Inside the enrollment branch it also gets `enrollment_date`. The comment there says these keys are the ones `V{...}` can name. A later comment says an absent `enrollment_date` makes `V{enrollment_date}` an unknown variable, and the rule using it is skipped. So a stage whose rules test `V{due_date}` or `V{orgunit_code}` never fires those rules on this form. Nothing fails visibly. The rule just does nothing.

The cause is that the environment is narrower than the data the method already has. `event` is loaded at the top of the callable, and `enrollment` is loaded when `event.enrollment()` is set. The due date, the event uid, the org unit uid, the incident date, the enrollment uid and the enrollment status are all on those two objects or already in a field (`eventUid`). Only the org unit code needs one more read, a blocking uid lookup through `d2.organisationUnitModule()`. That follows the same pattern as the enrollment lookup, and it needs an import for `OrganisationUnit`.

I keep the existing conventions instead of inventing new ones. Dates go through `DateUtils.uiDateFormat()` like `event_date` and `enrollment_date`, so the evaluator compares them the same way. A missing due date becomes empty text, the same as a missing event date, and the comment about empty text reading as 0 is widened to cover it. The org unit code becomes empty text when the event has no org unit, when the lookup returns null, or when the unit has no code. A condition on it then never sees null. Statuses use `name()` like `event_status`, with empty text for a null status.

The enrollment keys go inside the `if (enrollment != null)` block next to `enrollment_date`: `incident_date`, `enrollment_id` and `enrollment_status`. I considered always setting them to empty text. That would change the documented behaviour, where an enrollment variable on an event without an enrollment is unknown and its rule is skipped. Evaluating such a rule against empty text could make it fire. So I extend that comment to name all four enrollment keys. `event_id`, `due_date` and `orgunit_code` belong to the event itself and are always set.

I also considered reading the org unit only when some rule refers to it. That would mean parsing rule expressions here, which is the evaluator's job, so I do the single lookup every time. It adds one blocking read per `list()` call, and that runs on the subscribing scheduler like every other read in the callable.

Here is one example. An event has a due date and belongs to an org unit with code `OU_12`, and a rule's condition is `V{orgunit_code} == 'OU_12'`. Today the environment has no `orgunit_code` key, so the rule is skipped and its effect never reaches `applyRules`. With the new lines, `orgunit_code` is `OU_12` and the condition can be evaluated. `due_date` holds the due date in the same UI format as `event_date`. A second example is an event without an enrollment and a rule on `V{enrollment_status}`. Today the rule is skipped, and it stays skipped, because the key is still set only inside the enrollment branch.

The file header describes the environment as date/status. With uids and the org unit code added, that is no longer accurate, so it gets reworded. Nothing a caller passes or receives changes shape. `list()` still returns the mapped fields, `sectionUids()` and `updateField()` are untouched, and the presenter's anonymous subclass still compiles. Whether `RulesRepository` resolves these names purely by environment lookup, as the comment implies, probably holds, but it still has to be checked.

A test should check that the environment passed to `evaluate` contains `event_id` equal to the repository's event uid. It should also check that `due_date` is empty text when the event has no due date, and that `orgunit_code` is empty text both when the event has no org unit and when the unit has no code. For an enrolled event, `incident_date`, `enrollment_id` and `enrollment_status` should be present. For an event without an enrollment, all four enrollment keys should be absent.

@@ -2,7 +2,8 @@
  * Builds the event form's fields from the event's program stage and writes an edited field back as
  * the event's data value. list() turns each stage data element, in sort order, into a field that
  * carries the event's stored value. It then gathers those values, the enrollment's attribute
- * values and a date/status environment, runs RulesRepository over them, applies the effects
+ * values and an environment of dates, statuses, uids and the org unit code, runs RulesRepository
+ * over them, applies the effects
  * through a RulesUtilsProviderImpl, and lets EventFieldMapper lay the fields out by section.
  * updateField() stores through storeValue() only when the base update produced a new model, and it
  * turns an SDK error into the field's error.
@@ -28,6 +29,7 @@
 import org.hisp.dhis.android.core.event.EventStatus;
 import org.hisp.dhis.android.core.maintenance.D2Error;
 import org.hisp.dhis.android.core.option.Option;
+import org.hisp.dhis.android.core.organisationunit.OrganisationUnit;
 import org.hisp.dhis.android.core.program.ProgramStageDataElement;
 import org.hisp.dhis.android.core.program.ProgramStageSection;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityAttributeValue;
@@ -123,18 +125,28 @@
                     dataValues.put(uid, value.value());
                 }
             }
-            // These keys are the ones V{...} can name. A missing event date or status becomes
-            // empty text, which the evaluator treats as 0 in numeric comparisons.
+            // These keys are the ones V{...} can name. A missing event date, due date or status
+            // becomes empty text, which the evaluator treats as 0 in numeric comparisons.
             Map<String, String> environment = new HashMap<>();
             environment.put("current_date", DateUtils.uiDateFormat().format(new Date()));
             environment.put("event_date", event.eventDate() != null
                     ? DateUtils.uiDateFormat().format(event.eventDate()) : "");
+            environment.put("due_date", event.dueDate() != null
+                    ? DateUtils.uiDateFormat().format(event.dueDate()) : "");
+            environment.put("event_id", eventUid);
             environment.put("program_stage_id", event.programStage());
             environment.put("event_status", event.status() != null ? event.status().name() : "");
+            // The org unit code is empty text when the event has no org unit or the unit has no
+            // code, so a condition on it never sees null.
+            OrganisationUnit orgUnit = event.organisationUnit() != null
+                    ? d2.organisationUnitModule().organisationUnits().uid(event.organisationUnit()).blockingGet()
+                    : null;
+            environment.put("orgunit_code", orgUnit != null && orgUnit.code() != null ? orgUnit.code() : "");
             Map<String, String> attributeValues = new HashMap<>();
             // Attribute values are keyed by attribute uid, to match TEI_ATTRIBUTE rule variables.
-            // enrollment_date is set only when an enrollment exists, so V{enrollment_date} on an
-            // event without one is an unknown variable and that rule is skipped.
+            // enrollment_date, incident_date, enrollment_id and enrollment_status are set only when
+            // an enrollment exists, so naming any of them on an event without one is an unknown
+            // variable and that rule is skipped.
             Enrollment enrollment = event.enrollment() != null
                     ? d2.enrollmentModule().enrollments().uid(event.enrollment()).blockingGet() : null;
             if (enrollment != null) {
@@ -144,6 +156,11 @@
                 }
                 environment.put("enrollment_date", enrollment.enrollmentDate() != null
                         ? DateUtils.uiDateFormat().format(enrollment.enrollmentDate()) : "");
+                environment.put("incident_date", enrollment.incidentDate() != null
+                        ? DateUtils.uiDateFormat().format(enrollment.incidentDate()) : "");
+                environment.put("enrollment_id", enrollment.uid());
+                environment.put("enrollment_status", enrollment.status() != null
+                        ? enrollment.status().name() : "");
             }
             // The effects come back in rule priority order, which is the order in which they are
             // applied.
